ENPlayView can draw every stage between a play triangle and pause bars, but it has no way to move between them. Progress stays at 1 and the duration given to setDuration has no effect. Give the view public play() and pause() methods that animate to the bars and back to the triangle over that duration, with getCurrentState() returning 0 after play() and 1 after pause(). A change of mind halfway should turn round smoothly, and a hidden or detached view should simply take its final shape. The motion must not jump, including the stretch just before the full triangle.

The class comment says it directly: nothing here changes progress or state, and duration is only stored. The drawing code has five bands selected by progress, yet the view starts with state 1 and offers only getCurrentState to read it. A screen that wants the icon to follow its player has to write public fields, run its own animator and remember to invalidate. That work belongs in the view, because the view already owns both progress and duration.

The two resting points are fixed by what exists. Progress 1 shows the whole triangle and goes with the initial state 1, so 1 has to mean paused, and the other state becomes 0 with progress 0 as its resting point. I give those values names and keep the initial value, so getCurrentState still returns 1 on a new view. The field stays a public int, which leaves any code that reads or writes it as it is.

I use a ValueAnimator running from the current progress to the resting progress of the requested state. An alternative is to step progress inside onDraw and invalidate again from there, but that ties the speed to the frame rate and mixes timing with drawing. JallevioENPlayView extends this class and overrides onDraw, so stepping inside the base drawing could also be bypassed there. An animator that only writes progress and invalidates works whichever onDraw runs, and the subclass probably reads the same progress field, though that should be checked.

The interpolator is linear. The bands divide the range from 0 to 1 into stages, and a linear run gives each stage the share of time its width suggests. It also makes reversing simple: the speed is the same at every point, so a transition that begins partway only needs the matching part of the duration.

Take a duration of 1000. On a fresh view progress is 1, so play() has a distance of 1 to cover and runs for 1000 milliseconds. If pause() arrives when progress is 0.4, the running animator is cancelled and a new one goes from 0.4 to 1 in about 600 milliseconds. Under the present lines the same duration of 1000 is stored and progress remains 1 whatever happens.

Repeated calls need some thought. Player code may well report "playing" on every tick, and restarting the animator each time would keep putting it back to its first frame, so it might hardly move. For that reason a request for the state that is already being approached returns early while the animator is started. If nothing is running, the call goes ahead: with progress already at the target the distance is zero and the view just settles there, and if someone has written progress by hand the call brings it back into line.

Setting the state at the beginning of the transition, and not at its end, is deliberate. A click handler that checks getCurrentState to decide between play() and pause() then sees the latest request even when the user taps again mid-animation.

There is one numeric trap at the end. Interpolating from an arbitrary starting value up to 1 can land a rounding step short of 1. That matters because the ring drawn near the triangle has a round-capped stroke, and a minute sweep could leave a dot on screen. So once the animated fraction reaches 1, the listener assigns the target itself instead of the interpolated value.

Animating also exposes a break in the drawing at 0.8. At that point the triangle segment starts at 22 percent of the path and the ring still has a sweep of 72 degrees. Just above 0.8 the start becomes unit times ten times progress minus one, which is negative, so the segment effectively begins at zero, and no ring is drawn at all. With a static progress of 1 nobody sees it, but a moving value would snap there in both directions.

Concretely, take a path length of 200 and a unit of 22. At 0.8 the segment starts at 44. At 0.9 the present formula gives 220 times minus 0.1, that is minus 22, so the whole triangle is already there. The new start falls from 22 percent of the length to zero as progress goes from 0.8 to 1, which gives 44 at 0.8, 22 at 0.9 and 0 at 1. The ring keeps the formula of the band before, so at 0.9 it begins at 219 degrees and sweeps 36.

At progress 1 the result is unchanged: the start is zero, the segment spans the whole length and the ring is skipped. I express the start through pathLength and not unit because the preceding band measures in pathLength, so the two meet at the boundary for any size. A progress set by hand above 1 used to cut into the beginning of the triangle; now the start is negative there and the triangle stays whole, which seems the better reading of a value past the end.

A view that is not on screen should not animate. isShown is false when the view or an ancestor is hidden, and also when it is not attached, so play() called before the view is added takes the final shape at once. The same path covers a duration of zero or less, which setDuration accepts today and which the animator would reject if it were negative. I prefer settling immediately to having setDuration start throwing.

A running transition also has to stop when the view is hidden or detached, otherwise the animator keeps holding the view, and a control overlay that hides and returns could show half a shape. Both callbacks go through one helper that cancels, assigns the resting progress of the current state and invalidates. It touches progress only when a transition is actually in flight, so a value someone has set by hand survives a detach. I keep both overrides protected, as the platform declares them, which leaves a subclass free to override them the usual way.

Tests should pin the resting points first: on an unattached view, play() gives state 0 and progress 0, and pause() gives 1 and exactly 1. On a shown view they should check that pause() during play() continues from the current progress and not from an end, that repeated play() calls do not hold the transition back, and that detaching midway leaves the final shape. For drawing, comparing the frames at 0.8 and just above it would guard the join. The class comment needs rewording too, since its claim about progress, state and duration stops being true.

@@ -3,11 +3,13 @@
  * whose shape is chosen by progress in five bands. These are below 0, up to 0.3, up to 0.6, up to
  * 0.8, and above. onSizeChanged derives all geometry that onDraw reads: centre, box, unit, the two
  * rects, and the triangle path and its length. Because of this, onDraw depends on a size change
- * having happened first. Within this class, nothing changes progress or state, and duration is
- * only stored.
+ * having happened first. play() and pause() set state at once and then animate progress to that
+ * state's resting point, 0 for the bars and 1 for the triangle. duration is the time of a full
+ * run between the two.
  */
 package com.jallevio.client.product.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.jallevio.client.product.R;
 
@@ -39,7 +42,25 @@
     public PathMeasure pathMeasure;
     public float pathLength;
 
-    public int state = 1;
+    /**
+     * Playing: the view rests at progress 0, on the two bars inside a full ring.
+     */
+    public static final int STATE_PLAYING = 0;
+    /**
+     * Paused: the view rests at progress 1, on the whole triangle without a ring.
+     */
+    public static final int STATE_PAUSED = 1;
+
+    /**
+     * The state last asked for. It changes when a transition begins, not when it ends.
+     */
+    public int state = STATE_PAUSED;
+
+    /**
+     * The latest transition, which may have finished, or null if there is none to stop.
+     */
+    private ValueAnimator animator;
+
     /**
      * The starting value 1 selects the last band, where the segment spans 0 to pathLength, so the
      * whole triangle is drawn.
@@ -96,6 +117,80 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Moves from the triangle to the bars. A transition under way is turned round from the point
+     * it has reached. If the view is not shown, it takes the final shape at once.
+     */
+    public void play() {
+        moveTo(STATE_PLAYING);
+    }
+
+    /**
+     * Moves from the bars back to the triangle, under the same rules as {@link #play()}.
+     */
+    public void pause() {
+        moveTo(STATE_PAUSED);
+    }
+
+    private void moveTo(int newState) {
+        boolean moving = animator != null && animator.isStarted();
+        if (moving && newState == state) {
+            // Already on the way there. Restarting on every call could hold it at its first frame.
+            return;
+        }
+        if (moving) {
+            animator.cancel();
+        }
+        animator = null;
+        state = newState;
+
+        final float target = restingProgress(newState);
+        // Only the remaining part of the way is timed, so the speed is the same after a reversal,
+        // e.g. going from 0.4 to 1 takes 60% of duration.
+        long time = (long) (duration * Math.abs(target - progress));
+        if (time <= 0 || !isShown()) {
+            progress = target;
+            invalidate();
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(time);
+        // Linear, so that each band in onDraw gets the share of time that its width stands for.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last value is set exactly, as rounding could otherwise stop just short of 1
+                // and leave a dot of the ring behind.
+                progress = animation.getAnimatedFraction() < 1
+                        ? (Float) animation.getAnimatedValue()
+                        : target;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private float restingProgress(int forState) {
+        return forState == STATE_PLAYING ? 0f : 1f;
+    }
+
+    /**
+     * Ends a transition under way by jumping to its final shape. Without one, progress is kept.
+     */
+    private void settle() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            progress = restingProgress(state);
+            invalidate();
+        }
+        animator = null;
+    }
+
+    /**
+     * Returns {@link #STATE_PLAYING} or {@link #STATE_PAUSED}, whichever was last asked for.
+     */
     public int getCurrentState() {
         return this.state;
     }
@@ -168,7 +263,7 @@
         } else if (progress <= 0.8) {
             segmentPath.reset();
             // From 0.6 to 0.8, both ends advance by 20% of the length: the start goes from 2% to
-            // 22% and the end from 80% to 100%.
+            // 22%, where the last band picks it up, and the end from 80% to 100%.
             pathMeasure.getSegment(pathLength * 0.2f / (float) 0.2 * (progress - 0.6f) + pathLength * 0.02f,
                     pathLength * 0.8f + pathLength * 0.2f / (float) 0.2 * (progress - 0.6f),
                     segmentPath,
@@ -179,10 +274,19 @@
 
         } else {
             segmentPath.reset();
-            // Above 0.8, the start is unit*10*(progress-1), negative until it reaches 0 at
-            // progress 1. No ring is drawn in this band.
-            pathMeasure.getSegment((unit * 10) * (progress - 1), pathLength, segmentPath, true);
+            // From 0.8 to 1, the start runs back from 22% of the length to 0, which completes the
+            // triangle, while the end stays at 100%.
+            pathMeasure.getSegment(pathLength * 0.22f / (float) 0.2 * (1 - progress),
+                    pathLength,
+                    segmentPath,
+                    true);
             canvas.drawPath(segmentPath, linePaint);
+
+            if (progress < 1) {
+                // The rest of the ring, 72 degrees at 0.8, shrinks away. At 1 it has no sweep left,
+                // so it is skipped.
+                canvas.drawArc(circleRect, -105 + progress * 360, (360) * (1 - progress), false, linePaint);
+            }
         }
     }
 
@@ -226,6 +330,26 @@
         pathLength = pathMeasure.getLength();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden. The view then comes back in its final shape.
+        if (visibility != View.VISIBLE) {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view after it has left the window.
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the time in milliseconds of a full run between triangle and bars. It applies from the
+     * next transition on; with zero or less, the shape changes at once.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
